When rounded corners are forced on, the cashback card recomputes its rounded outline on every draw, even when neither its size nor its radius has changed. Redraws should avoid that repeated work, while any change of size or radius still shows on the next draw.

Once cornerRadius is above zero, each onDraw pass resets path and adds the same rounded rectangle again before clipping to it. The outline depends on just three values: measuredWidth, measuredHeight and cornerRadius. Between most redraws none of them moves, so the work produces an identical shape. Resetting and refilling a Path also marks it as modified, which probably keeps the platform's renderer from reusing anything it derived from the same outline on the previous frame.

I want to remember the three inputs the path was last built from and rebuild only when one differs. Building it in a size callback looks tempting, but the current code uses the measured dimensions, which need not match the laid-out ones, and a radius change involves no resize at all. Comparing at draw time covers both, however cornerRadius came by its value. I keep the sizes as Int, so the check is two integer comparisons and one float comparison, with no allocation. The clip and the rectangle drawn after it still have to run on each pass, because they act on the canvas handed to that pass.

Take a 300 by 100 view with radius 16. Today the first, second and tenth draws each reset the path and add the 300 by 100 outline. With the remembered values starting at zero, the first draw sees 300 against 0, builds the outline and stores 300, 100 and 16; later draws match on all three and go straight to the clip. If the radius becomes 24, the next draw sees 24 against 16 and rebuilds once.

A remembered radius of zero can never match inside this branch, since the branch requires a positive one, so even a zero-sized view builds its path the first time. Turning the radius off and back on to the same value at the same size can safely reuse the existing outline. A test should pin down that the drawn shape follows a change of width alone, height alone and radius alone, and that an unchanged redraw looks the same as the one before.

@@ -104,6 +104,10 @@
 
     private val paint by lazy { Paint() }
     private val path by lazy { Path() }
+    // Size and radius the path was last built for; a zero radius means it has not been built yet.
+    private var pathWidth = 0
+    private var pathHeight = 0
+    private var pathRadius = 0f
     /**
      * Zero or less disables the clipping in onDraw.
      */
@@ -112,18 +116,15 @@
         super.onDraw(canvas)
         // Clip to the rounded outline when a corner radius has been forced
         if (cornerRadius > 0f) {
-            path.reset()
-            // Example: for a 300 by 100 view with radius 16, this builds a 300 by 100 rectangle
-            // with 16-pixel rounded corners.
-            path.addRoundRect(
-                0f,
-                0f,
-                measuredWidth.toFloat(),
-                measuredHeight.toFloat(),
-                cornerRadius,
-                cornerRadius,
-                Path.Direction.CCW,
-            )
+            if (measuredWidth != pathWidth || measuredHeight != pathHeight || cornerRadius != pathRadius) {
+                path.reset()
+                // Example: for a 300 by 100 view with radius 16, this builds a 300 by 100 rectangle
+                // with 16-pixel rounded corners.
+                path.addRoundRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), cornerRadius, cornerRadius, Path.Direction.CCW)
+                pathWidth = measuredWidth
+                pathHeight = measuredHeight
+                pathRadius = cornerRadius
+            }
             // The clip is applied after super.onDraw, so it limits only the rectangle drawn next
             // with the default paint.
             canvas?.clipPath(path)
